The terms of service screen loads its text only once, when it is first created, and handles both success and failure badly. If the request fails, the user gets a toast and an empty page, and the only way to try again is to leave the screen and open it again. If the text loads fine, rotating the device recreates the activity and fetches the terms from the server again, behind another loading dialog. The screen should keep text it has already received across recreation, and it should let the user retry on the spot after a failed load.

Today the activity calls `reload()` unconditionally at the end of `onCreate`. That method shows a `D_Loading` dialog and posts `name=tos` to the `TextBig_Detail` API. On a true `Result` it puts the `context` field into `tv`. On a false `Result` it toasts the server's `Msg` prefixed with "21=>". If parsing throws, it toasts the exception prefixed with "71777=>". Nothing records whether the text ever arrived, and nothing in the screen can start the request a second time.

Two things follow from that. First, any configuration change re-runs `onCreate` and therefore `reload()`. A user who already has the terms on screen gets the loading dialog again and waits for a second copy of the same text. Second, a failed load is a dead end. The toast disappears, `tv` stays empty, and the only control on the screen is `btn_back`, which calls `finish()`. Both problems come from the same gap: the screen has no notion of whether the terms are loaded. So I am treating them as one piece of work, which is to track that state and act on it.

I plan to keep the received text in a field, `tosText`. It stays null until a successful reply comes in. A small `showText` helper sets that field and `tv` together, so the success path and the restore path cannot drift apart. `onSaveInstanceState` puts `tosText` into the bundle under a key constant, but only when it is non-null. `onCreate` then chooses: if the saved bundle carries the text, it shows that text and skips the request, and otherwise it calls `reload()` as before. For the retry I put a click listener on `tv`. When `tosText` is still null, tapping the empty text area calls `reload()`. Once the text is there, taps do nothing, so reading and scrolling the loaded terms is not disturbed.

I considered two alternatives the code suggests and turned them down. One is to copy whatever `tv` currently displays into the bundle. That cannot tell real terms apart from an empty view, and it would tie the saved state to the widget rather than to the reply. The other is to retry automatically inside the failure branches. That would loop on a server that keeps answering false and would stack toasts. A retry the user asks for keeps the existing toasts and their "21=>" and "71777=>" prefixes exactly as they are.

A retry path opens the door to overlapping requests, so `reload()` also needs a `loading` flag. It returns early while a request is in flight, sets the flag before showing the dialog, and `OnFinish` clears it as its very first statement. That way the success branch, the false-`Result` branch and the catch all reset it, including when `new JSONObject(result)` throws on a null or malformed result. The dialog is probably modal, which would already block taps, but the guard does not rely on that. The comment inside the handler, which lists every dismiss path, gains a sentence saying that only a successful reply marks the terms as loaded. The file header comment also needs to mention the restore and the tap-to-retry behaviour, or it undersells what the screen does.

There are a few edge cases. If `Result` is true but `context` is missing, `jo.getString("context")` throws before `showText` runs. So `tosText` stays null, the catch toasts as it does today, and tapping retries, which is the behaviour I want. If the activity is recreated while a request is still pending, no text has been saved yet, so the new instance starts its own request, just as it does today. The old instance's listener probably still fires against its own views, which is harmless. Putting the text into the saved-state bundle is fine for a page of terms. An unusually large document could strain the saved-state size limit, but that is not likely for this content. Setting a click listener also makes `tv` clickable. If it sits inside a scroll container, scrolling should probably still work, and that is worth checking on a device.

Two examples make the difference concrete. Take a reply of {"Result":false,"Msg":"x"}. Today that gives the toast "21=>x" and an empty `tv` with no way to recover short of leaving. After the change it gives the same toast and the same empty `tv`, but a tap on the text area posts the request again with a fresh dialog. Now take a reply of {"Result":true,"context":"Terms..."} followed by a rotation. Today the user sees "Terms...", then a loading dialog, then "Terms..." again after a second round trip. After the change, "Terms..." is restored from the bundle immediately and no request is made.

Beyond that, nothing else changes. `Act_Settings` opens the screen with a plain intent, and it needs nothing new. The request URL, the posted field and the reply fields read are untouched, so the server sees exactly the same traffic on first load.

A test should pin down four things. First, recreating the activity after a successful load shows the same text without a second post. Second, a failed or unparsable reply leaves `tosText` null and a tap triggers exactly one new post. Third, taps during an in-flight request do not start another one. Fourth, taps after a successful load never post again.

@@ -1,6 +1,8 @@
 /*
  * Shows the terms of service text: reload posts name "tos" to the TextBig_Detail API behind a
- * loading dialog and puts the returned "context" field into the TextView.
+ * loading dialog and puts the returned "context" field into the TextView. Text that has loaded
+ * is kept across activity recreation instead of being fetched again, and while nothing has
+ * loaded yet (for example after a failed request) tapping the text area retries the request.
  */
 package com.android.spaqall;
 
@@ -19,6 +21,10 @@
     Button btn_back;
     TextView tv;
     User user;
+    static final String KEY_TOS_TEXT="tos_text";
+    // Stays null until a successful reply has delivered the terms text.
+    String tosText=null;
+    boolean loading=false;
 
     /////////////////////////////////////////////////////////////////////
     @Override
@@ -28,7 +34,19 @@
         InitUI();
         setUI();
         setActions();
-        reload();
+        if(savedInstanceState!=null && savedInstanceState.getString(KEY_TOS_TEXT)!=null){
+            showText(savedInstanceState.getString(KEY_TOS_TEXT));
+        }else {
+            reload();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(tosText!=null){
+            outState.putString(KEY_TOS_TEXT,tosText);
+        }
     }
 
     @Override
@@ -56,9 +74,28 @@
                 finish();
             }
         });
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping retries only while the terms have not loaded yet.
+                if(tosText==null){
+                    reload();
+                }
+            }
+        });
     }
     /////////////////////////////////////////////////////////////////
+    void showText(String text){
+        tosText=text;
+        tv.setText(text);
+    }
+
     void reload(){
+        // Guards against stacking a second request while one is still running.
+        if(loading){
+            return;
+        }
+        loading=true;
         D_Loading d=new D_Loading(ct);
         d.show();
         Post post=new Post(ct,All.rootUrl+"/API.php?ReqType=TextBig_Detail");
@@ -66,13 +103,15 @@
         post.postListener=new Post.PostListener() {
             @Override
             public void OnFinish(String result) {
+                loading=false;
                 try {
                     JSONObject jo=new JSONObject(result);
                     // The loading dialog is dismissed on every path through the handler: after
                     // success, after a false Result, and in the catch when parsing fails. A false
-                    // Result shows the server's Msg prefixed with 21=>.
+                    // Result shows the server's Msg prefixed with 21=>. Only a successful reply
+                    // marks the terms as loaded; on any other path tapping the text retries.
                     if(jo.getBoolean("Result")){
-                        tv.setText(jo.getString("context"));
+                        showText(jo.getString("context"));
                     }else {
                         All.toast("21=>"+jo.getString("Msg"),ct);
                     }
